The scene manager can only switch to a scene by name, and it forgets where it came from. A screen that can be reached from several places, such as a settings or help scene, has no way to return to whichever scene opened it unless every caller tracks that itself. Scene switching should remember the scenes left behind, so a "back" action can return to the previous scene through the usual fade, step by step. It should also be possible to ask whether going back is possible and to forget the remembered scenes.

Today p_SwitchScene does all its work in one guarded block. It does nothing while m_nextScene is set, which means a switch is pending. It also does nothing when the requested name equals m_currentScene.m_name. Otherwise, if m_scenes knows the name, it stores the target in m_nextScene and starts m_fader.p_FadeOut(). The scene being left is not recorded anywhere. Once the fade-out callback swaps m_currentScene for m_nextScene, the manager keeps no trace of the old scene. A back button in a shared scene therefore has to hard-code its destination or keep its own bookkeeping outside the manager.

I want the manager to keep a stack of scene names. Each successful p_SwitchScene pushes the name of the scene being left, and a new p_GoBack pops names and switches to them. Going back must not push anything. Otherwise A to B to back would leave "B" on the stack, and two backs would bounce between A and B instead of unwinding. Pushing only on real switches needs to know whether the guarded block actually started a fade. So I move that block into a private p_BeginSwitch that returns true when it set m_nextScene and started the fade-out, and false otherwise. p_SwitchScene calls it and pushes m_currentScene.m_name only on true. At that moment m_currentScene is still the scene being left, because the switch only changes it in p_OnFadeOutFinished. Ignored requests leave the stack untouched: a pending switch, the same name, or an unknown name.

I store names rather than c_Scene references. That keeps the stack consistent with how switching already works, by looking names up in m_scenes. It also lets p_BeginSwitch run its usual checks on each entry. I use java.util.ArrayList<String> as the stack, which needs one import. It is created in m_SceneManager_new next to m_scenes, following the constructor's existing pattern.

p_GoBack returns false at once if m_nextScene is set. That way a back press during a pending switch loses nothing from the stack. Otherwise it pops the top name and tries p_BeginSwitch with it. An entry can be stale. p_SetCurrentScene and p_SetCurrentScene2 jump straight to a scene without touching the stack, so the top entry might name the scene that is now current, which p_BeginSwitch refuses. In that case p_GoBack drops the entry and tries the next one, and it returns true as soon as one switch starts. The only reason p_BeginSwitch can refuse here is the same-name or unknown-name case, because the pending case was ruled out first. So dropping refused entries never throws away a usable one. If the stack runs out, p_GoBack returns false and nothing happens.

I considered remembering a single previous scene instead of a stack. With one slot, "back" from B returns to A, but "back" again returns to B, which is not what a back action means. I also considered having the direct-set methods clear the stack. But they are used for initial setup, including from p_AddScene for the first scene, and the stale-entry skipping already covers a jump. So I leave them alone and keep their behaviour exactly as it is.

For callers, p_CanGoBack reports whether any entry is remembered, which is enough to show or hide a back button. I document that it can be true while every entry turns out to be stale. p_ClearHistory empties the stack, for example when returning to a main menu that should become the new root. p_SwitchScene keeps its void signature and its existing ignore rules. The application obtains the manager through m_SceneManager_new, which still returns this, so existing use is unaffected.

An example helps. Scenes "menu", "level" and "help" are added, and "menu" becomes current. Today, p_SwitchScene("level") followed by p_SwitchScene("help") leaves "help" current, and nothing can say the player came from "level". With the stack, the same calls leave it holding "menu", "level" once both fades complete. p_GoBack() then pops "level", starts the fade and returns true, leaving "menu". A second p_GoBack() returns to "menu" and empties the stack, and a third returns false. For a second example, take the case where p_GoBack() is called while the "help" fade-out is still running. It returns false and the stack still holds "menu", "level".

The header comment describes switching. I extend it to mention that switches remember the scene they leave and that going back uses the same fade. The inline comment in p_SwitchScene moves with the logic into p_BeginSwitch, and p_SwitchScene gets a comment about the push.

Tests should pin down several things. Only successful switches push. Switching to the current name, an unknown name, or during a pending switch leaves the stack unchanged. Going back never pushes. p_GoBack during a pending switch returns false and keeps the stack. A stale top entry equal to the current scene after p_SetCurrentScene is skipped, and the next entry is used. p_ClearHistory makes p_CanGoBack false.

@@ -2,30 +2,65 @@
  * Owns named scenes and switches between them behind the fader. p_SwitchScene stores the target
  * and fades out; when fade out ends the old scene leaves, the new one enters and fade in starts,
  * and only when fade in ends does the touch manager get the new scene's touchables. While the
- * fader plays, the scene gets no updates but is still drawn under the fade.
+ * fader plays, the scene gets no updates but is still drawn under the fade. Every switch started by
+ * p_SwitchScene remembers the scene it leaves, and p_GoBack walks back through those scenes with
+ * the same fade.
  */
 package com.drarivia.connectTheDots;
+
+import java.util.ArrayList;
 
 class c_SceneManager implements c_Updateable,c_Renderable,c_OnFadeInFinished,c_OnFadeOutFinished{
 	c_SceneFader m_fader = null;
 	c_StringMap m_scenes = null;
 	c_Scene m_nextScene = null;
 	c_Scene m_currentScene = null;
+	ArrayList<String> m_history = null;
 	public final c_SceneManager m_SceneManager_new(){
 		this.m_fader=(new c_SceneFader().m_SceneFader_new());
 		m_fader.p_SetFinishedCallbacks(this,this);
 		this.m_scenes=(new c_StringMap().m_StringMap_new());
+		this.m_history=new ArrayList<String>();
 		return this;
 	}
 	public final void p_SwitchScene(String t_newScene){
+		// When the switch starts, the scene being left is remembered so p_GoBack can return to it.
+		if(p_BeginSwitch(t_newScene)){
+			m_history.add(m_currentScene.m_name);
+		}
+	}
+	public final boolean p_GoBack(){
+		// Returns to the scene left by the latest remembered switch. Nothing happens while a switch is
+		// pending. Entries naming the current scene or an unknown scene are dropped and skipped.
+		if(m_nextScene!=null){
+			return false;
+		}
+		while(!m_history.isEmpty()){
+			String t_previous=m_history.remove(m_history.size()-1);
+			if(p_BeginSwitch(t_previous)){
+				return true;
+			}
+		}
+		return false;
+	}
+	public final boolean p_CanGoBack(){
+		// True when a scene is remembered; p_GoBack may still find every remembered entry stale.
+		return !m_history.isEmpty();
+	}
+	public final void p_ClearHistory(){
+		m_history.clear();
+	}
+	private boolean p_BeginSwitch(String t_newScene){
 		// Ignored while a switch is pending or when the name matches the current scene; unknown
 		// names are ignored too.
 		if(m_nextScene==null && m_currentScene.m_name.compareTo(t_newScene)!=0){
 			if(m_scenes.p_Contains2(t_newScene)){
 				m_nextScene=m_scenes.p_Get2(t_newScene);
 				m_fader.p_FadeOut();
+				return true;
 			}
 		}
+		return false;
 	}
 	public final void p_OnUpdate2(float t_delta){
 		if(m_currentScene==null){
